When a similar-items list has already loaded some pages and the next one fails, the phone screen replaces everything with the error screen. The user loses the items they were browsing, and probably their scroll position too, because of one failed request.

Items that have already loaded should stay visible and scrollable after such a failure, with the error, its retry and the offline reading action shown below them. While the error is displayed, scrolling must not request more pages; only retry should. If nothing has loaded yet, the error should still fill the screen as it does today.

SimilarListPhone picks its whole content from the current PagingStateUI value. The Loaded branch draws CatalogAccessVertical with status.data, and the Error branch draws only ErrorScreenRepeatUI. These are separate branches of one when, so moving from Loaded to Error takes the list out of the composition. The same Error branch serves a first page that never arrived and a later page that failed, although the user has something to lose only in the second case.

The Error branch has no items to draw, because all it reads from the status is status.error. Whether the state class could carry the earlier items as well is a question for the code that produces it, and changing that would probably affect other screens. This composable has already received the items in an earlier Loaded status, so the smallest self-contained solution is to remember them here.

I keep them in a loadedItems state created with remember, starting as an empty list, and update it from a SideEffect. Loaded stores its data, Init and Empty clear it, and any other status leaves it alone. Writing in SideEffect means that only a composition that was actually applied can change the remembered value. The Loaded path never reads loadedItems during composition, so storing a new page does not trigger a further recomposition. Clearing on Init matters because a fresh start must not bring back items from an earlier load.

Remembering the items is not enough for the scroll position. If the Error branch had its own call to CatalogAccessVertical, Compose would treat it as a different list and build it from scratch. I therefore handle Loaded and Error in one branch with a single list call. Any scroll state that the widget remembers internally then survives the change in both directions; that it does keep its state inside is probable, since no scroll state is passed to it, but it should be checked.

For the layout I use a Column that fills the available space and give each visible part a weight of 1f. An error on its own therefore takes the full height, and an error with items takes the lower half. A small inline row with a retry button would be more compact, but it would need its own texts and styling, while ErrorScreenRepeatUI already covers the error type, retry and offline reading. Each Box fills the width and propagates its minimum constraints, so its content is measured to fill its part. Half a phone screen may be tight for that error screen, especially in landscape, so this needs a look on a small device.

Take a status of Loaded with 40 items followed by Error. Under the present lines the second status leaves only the error screen, and the 40 items are gone. Under the new lines items resolves to the remembered 40, the list keeps the upper half and the error appears below it. If retry then produces Loaded with 60 items, the error part disappears and the same list call receives all 60. With Init followed by Error, loadedItems is empty, the list is skipped and the error fills the screen, which matches the present result.

The loadMore callback needs care, because the list can now be scrolled while an error is displayed. Today that cannot happen, since the list is absent in that state. Calling onPageScrolled there could silently repeat the failed request behind a visible error, so the callback forwards the event only when the status is Loaded. Retry still goes through onRepeatClick and offline reading through onReadOfflineClick, so SimilarListApi needs no new method. If the implementation answers a retry with Init, the placeholders appear and the remembered items are dropped, exactly as for any fresh load.

Two limits are acceptable. The remembered items do not survive recreation of the activity, so an Error that is the first status afterwards fills the screen. Also, a Loaded status with an empty list still draws an empty list as it does now, which is why the list condition tests for Loaded as well as for non-empty items. The file header has to mention the retained items, because the status alone no longer decides what is drawn.

A Compose test should drive the status from outside. It should check that Loaded then Error shows both an item and the error, and that Init then Error shows the error alone. A sequence of Loaded, Init and Error must not bring the old items back. It is also worth asserting that scrolling to the end during Error never calls onPageScrolled, that retry calls onRepeatClick once, and that the scroll position holds when Error turns into Loaded.

@@ -1,14 +1,23 @@
 /*
  * Shows a list of similar catalog items on a phone, chosen by the current PagingStateUI state.
  * Before the first page it shows placeholder cards. Once loaded it shows the items and asks for
- * more pages as the user scrolls. On failure it shows an error screen with retry, and it has its
+ * more pages as the user scrolls. On failure it shows an error screen with retry, placed below the
+ * items if some were already loaded; it remembers those items itself. It also has its
  * own screen for no results. The state comes from outside, and user actions go back only through
  * the SimilarListApi callbacks.
  */
 package ru.telvolin.books.podcasts.commonui.similar
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.ui.compose.carousel.vertical.access.CatalogAccessVertical
 import ru.telvolin.books.ui.compose.common.FilterEmptyScreenPhone
@@ -22,7 +31,8 @@
 
 /**
  * coverType is used only in the Init state, to choose the placeholder style. loadPainter goes
- * unchanged to the list widget for both placeholder and loaded cards.
+ * unchanged to the list widget for both placeholder and loaded cards. An Error that follows a
+ * Loaded state keeps the loaded items in the upper half of the screen.
  */
 @Composable
 internal fun SimilarListPhone(
@@ -31,6 +41,15 @@
     coverType: CoverType,
     loadPainter: @Composable (imgUrl: String) -> LoadingPainter
 ) {
+    // Last loaded items, kept so that a failed later page does not take them off the screen.
+    var loadedItems by remember { mutableStateOf(emptyList<VerticalCatalogUIEntity.Data>()) }
+    SideEffect {
+        when (status) {
+            is PagingStateUI.Loaded -> loadedItems = status.data
+            is PagingStateUI.Init, is PagingStateUI.Empty -> loadedItems = emptyList()
+            else -> {}
+        }
+    }
     // Any PagingStateUI case not matched below draws nothing.
     when (status) {
         is PagingStateUI.Init -> {
@@ -54,23 +73,33 @@
                 loadPainter = loadPainter
             )
         }
-        is PagingStateUI.Loaded -> {
-            // Only the loaded list gets loadMore, so placeholder cards never ask for another page.
-            CatalogAccessVertical(
-                list = status.data,
-                loadPainter = loadPainter,
-                loadMore = { collectionApi.onPageScrolled() }
-            )
-        }
-        is PagingStateUI.Error -> {
-            // The error is turned into a UI error type before display, and retry and offline
-            // reading are method references on the same API object.
-            val errorUI = status.error.toErrorTypeUI()
-            ErrorScreenRepeatUI(
-                networkErrorType = errorUI,
-                onClickRepeat = collectionApi::onRepeatClick,
-                onClickReadOffline = collectionApi::onReadOfflineClick
-            )
+        is PagingStateUI.Loaded, is PagingStateUI.Error -> {
+            // One branch for both states, so the list stays composed when a later page fails.
+            val items = if (status is PagingStateUI.Loaded) status.data else loadedItems
+            Column(Modifier.fillMaxSize()) {
+                val paneModifier = Modifier.weight(1f).fillMaxWidth()
+                if (status is PagingStateUI.Loaded || items.isNotEmpty()) {
+                    Box(paneModifier, propagateMinConstraints = true) {
+                        CatalogAccessVertical(
+                            list = items,
+                            loadPainter = loadPainter,
+                            // After a failure only retry asks for a page, not scrolling.
+                            loadMore = {
+                                if (status is PagingStateUI.Loaded) collectionApi.onPageScrolled()
+                            }
+                        )
+                    }
+                }
+                if (status is PagingStateUI.Error) {
+                    Box(paneModifier, propagateMinConstraints = true) {
+                        ErrorScreenRepeatUI(
+                            networkErrorType = status.error.toErrorTypeUI(),
+                            onClickRepeat = collectionApi::onRepeatClick,
+                            onClickReadOffline = collectionApi::onReadOfflineClick
+                        )
+                    }
+                }
+            }
         }
         is PagingStateUI.Empty -> {
             FilterEmptyScreenPhone(Modifier.fillMaxSize())
